The grid only behaves when the parent fixes the width and either fixes the height or leaves it open. Other cases go wrong. With a height limit smaller than the width, it measures itself taller than the parent allows. With an open width and a bounded height, it collapses to the minimum width and shows nothing. If the box is narrower than the gap, cells get negative sizes. If the parent lays the view out at a size other than the one measured, cells keep stale measured sizes. The grid should respect every constraint and still fill its box.

Today onMeasure decides the box in two lines. The width comes from getDefaultSize with the suggested minimum width. The height is the height spec's size when that mode is EXACTLY, and otherwise it simply copies the width. That works for the common case, a row in a vertical list with a match_parent width, where the height spec arrives UNSPECIFIED and the grid becomes a square. It ignores two other modes the parent can hand over.

The first is an AT_MOST height. The current code never compares the copied width with the height limit. Take a width of 500 EXACTLY with a height of 300 AT_MOST. The grid measures as 500 by 500 and asks for 200 pixels more than the parent offered. Parents that trust measured sizes then clip it or let it overlap its neighbours. Take 500 AT_MOST by 300 AT_MOST. The result is again 500 by 500, although a 300 by 300 square would have fitted and kept the shape the class documentation promises.

The second is an UNSPECIFIED width, as a horizontal scroller or some wrap_content arrangements produce. getDefaultSize then returns the suggested minimum width, which is 0 unless a minWidth is set. With a height of 300 EXACTLY the grid becomes 0 by 300. With a height of 300 AT_MOST it becomes 0 by 0, because the height copies the zero width. Either way every cell is invisible, even though the height gives a perfectly good side for the square.

I want to fix these cases without moving any size that callers get today. So I keep getDefaultSize for the width whenever the width mode is not UNSPECIFIED. I keep an EXACTLY height exactly as it is, and I keep copying the width into the height when the height is open. Only two new branches exist. If the width is UNSPECIFIED and the height is bounded in any way, the height's size becomes both sides. If the height is AT_MOST and the width exceeds the limit, the height drops to the limit. The width then follows down to it, so the box stays square, unless the width mode is EXACTLY. A fixed width is a hard demand from the parent, and a 500 by 300 rectangle is better than overflowing.

I considered a cleaner-looking rule: compute a preferred side, then resolve both specs against it. However, it also changes the case of an AT_MOST width with an EXACTLY height. Today that case gives the full width by the fixed height, for example 500 by 300, and the rule would turn it into 300 by 300. Nothing is broken there today, so I leave it alone rather than surprise a layout that relies on it. When both modes are UNSPECIFIED, the existing fallback stays: width from the suggested minimum, height equal to it.

Some examples. A width of 500 EXACTLY with the height UNSPECIFIED still gives 500 by 500. A width of 500 EXACTLY with 300 AT_MOST now gives 500 by 300. A width of 500 AT_MOST with 300 AT_MOST now gives 300 by 300. An UNSPECIFIED width with 300 EXACTLY now gives 300 by 300 instead of 0 by 300.

The next weakness is inside cell(). The halves are computed as (w - gap) / 2 and (h - gap) / 2 with no lower bound. The gap is two density-independent pixels rounded, so 2 at density 1 and 3 at density 1.5. Whenever the box is at least two pixels narrower than the gap, the half goes negative: w = 0 with gap = 2 gives -1, and w = 0 or 1 with gap = 3 gives -1 as well. A zero-sized box is entirely ordinary; it happens during the first measure passes and with an UNSPECIFIED width today. onMeasure passes r[2] - r[0] straight into makeMeasureSpec with EXACTLY. A negative size does not become zero there. Its sign bits are masked into a meaningless, huge size, and the ImageView gets a measured width far beyond anything real. onLayout would also receive a right edge left of the left edge. Clamping both halves at 0 is the smallest fix. For w = 0 and gap = 2, halfW becomes 0 and right becomes w, so the second cell's rectangle is from 0 to 0. The cells collapse to nothing instead of going negative. Sizes at or above the gap are untouched. The existing w = 101 example still yields halfW = 49 and right = 52, so that comment stays true.

The third gap is the link between measuring and laying out. The header comment claims that a cell's measured size matches the bounds it is laid out in. That only holds when the parent lays the view out at the size it measured. onLayout computes rectangles from r - l and b - t. Its comment asserts these are the same values onMeasure passed to cell(), but parents are free to stretch or shrink a child at layout time. When they do, every ImageView keeps the measured size from the earlier rectangle while receiving different bounds. Its measured size then disagrees with its bounds until some later measure pass happens to come along.

To close that, I pull the loop that measures the cells out of onMeasure into a small private helper. It takes a box width and height and measures each visible cell to its exact rectangle. onMeasure calls it with the size it has just set. onLayout compares r - l and b - t with getMeasuredWidth() and getMeasuredHeight(), and only when they differ does it measure the cells again for the real box before placing them. In the normal case nothing extra happens, because the two sizes agree. Measuring children inside onLayout is permitted, and here it only touches our own four ImageViews with exact specs. The old onLayout comment becomes false in the mismatch case, so it gives way to one that explains why the re-measure exists.

I also looked at setImagePaths for sizing-related problems. It sets visibility, loads or paints each cell, and calls requestLayout, so a changed count always gets a fresh measure before the next layout. Hidden cells are skipped by both passes through count. Nothing there needs to change for this purpose. Null or odd paths and unparseable colours are already handled: the grey fallback and Glide's failed load leave the grey background.

Callers always pass at most four entries, cut with Arrays.copyOf. The usual list rows give an exact or bounded width with an open height, so they land in the unchanged branch and keep their squares. Nothing in the public surface changes: setImagePaths, the constructors and the class keep their signatures.

The documentation needs two touches. The class Javadoc describes the four arrangements but says nothing about how big the box is. I add a short paragraph covering the square taken from the width, or from the height when the width is open, and the shrinking under a height limit. The file's header comment gains a sentence about re-measuring when the layout size differs from the measured one, and one about boxes smaller than the gap.

A test should pin down each mode combination through measure() with hand-made specs. 500 EXACTLY by UNSPECIFIED must give 500 by 500. 500 EXACTLY by 300 AT_MOST must give 500 by 300, and 500 AT_MOST by 300 AT_MOST must give 300 by 300. UNSPECIFIED by 300 EXACTLY and UNSPECIFIED by 300 AT_MOST must both give 300 by 300. Both UNSPECIFIED must still give the minimum width squared. For cells, a grid with four colours measured at 0 by 0 must leave every cell with a measured width and height of 0. A grid measured at 200 by 200 and then laid out at 300 by 300 must leave the single cell, in the one-picture case, with a measured size of 300 by 300.

@@ -3,7 +3,9 @@
  * cells are created once and reused. setImagePaths decides how many are visible, loads each path
  * with Glide or paints it with a colour, and then asks for a new layout. onMeasure and onLayout
  * both take each cell's rectangle from cell(), so a cell's measured size matches the bounds it is
- * laid out in. Cells beyond count are GONE, and both passes skip them.
+ * laid out in; if the parent lays this view out at another size than it measured, onLayout
+ * measures the cells again for the rectangles they actually get. Cells beyond count are GONE, and
+ * both passes skip them. A box smaller than the gap leaves the cells zero-sized, never negative.
  */
 package com.lornevel.lib.gridimageview;
 
@@ -22,6 +24,10 @@
  * three are one tall picture beside two stacked ones, four make a 2x2 grid. An entry without
  * photos passes colour strings ("#RRGGBB") instead of paths; those cells are filled with the
  * colour.
+ * <p>
+ * Unless the parent fixes the height, the box is square: its side is the width, or the height
+ * limit when the width is left open. A height limit smaller than the width shrinks the square to
+ * that limit; only a width fixed by the parent then keeps its full size.
  */
 public class GridImageView extends ViewGroup {
     private static final int MAX = 4;
@@ -90,10 +96,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : w;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int w, h;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // An open width, as inside a horizontal scroller, would fall back to the minimum
+            // width, usually 0, and hide every cell. The height sets the side of the square.
+            w = heightSize;
+            h = heightSize;
+        } else {
+            w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                h = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST && w > heightSize) {
+                // The square may not be taller than the parent allows. It shrinks to the height
+                // limit, and the width follows unless the parent fixed it.
+                h = heightSize;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    w = h;
+                }
+            } else {
+                h = w;
+            }
+        }
         setMeasuredDimension(w, h);
+        measureCells(w, h);
+    }
+
+    /** Measures every visible cell to exactly the size of its rectangle in a w x h box. */
+    private void measureCells(int w, int h) {
         for (int i = 0; i < count; i++) {
             int[] r = cell(i, w, h);
             // Each visible cell is told its exact rectangle size, so the cells fill their slots as
@@ -105,10 +137,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int w = r - l, h = b - t;
+        // A parent may lay this view out at another size than the one it measured, for example
+        // when it stretches its children. The cells are then measured again for the rectangles
+        // they actually get, so each cell's measured size still matches its bounds.
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            measureCells(w, h);
+        }
         for (int i = 0; i < count; i++) {
-            // r - l and b - t are this view's own width and height, the same values onMeasure
-            // passed to cell().
-            int[] c = cell(i, r - l, b - t);
+            int[] c = cell(i, w, h);
             cells[i].layout(c[0], c[1], c[2], c[3]);
         }
     }
@@ -117,7 +154,10 @@
     private int[] cell(int i, int w, int h) {
         // For w = 101 and gap = 2: halfW = 49 and right = 52, so the cells span 0–49 and 52–101.
         // An odd leftover pixel widens the gap to 3 and keeps both halves equal.
-        int halfW = (w - gap) / 2, halfH = (h - gap) / 2;
+        // A box narrower or lower than the gap can give negative halves, such as -1 for w = 0
+        // and gap = 2, and with them negative sizes for measure() and inverted bounds for
+        // layout(). The halves stop at 0, so such cells collapse to nothing instead.
+        int halfW = Math.max(0, (w - gap) / 2), halfH = Math.max(0, (h - gap) / 2);
         int right = w - halfW, bottom = h - halfH;
         // count 0 never reaches this switch, because both callers loop only over the visible
         // cells.
